When Java code edits the name or description carried by SqlPropertiesDTO, it has to set the value and then separately remember to set the matching "changed" flag. Forget the flag and the edit is treated as the stored value; set it needlessly and an untouched value is applied as a change. We want to edit either field in one step with the flag always right, including when the value goes back to what was loaded. It should also be possible to ask whether anything is changed and to undo such edits. Existing setters and the REST representation must keep working as today.

SqlPropertiesDTO carries two editable values, name and description, and next to each a boolean that says whether the client changed it. The comment on nameChanged spells out why this matters: when it is true, convertToLegacy applies the name through the setter, and when it is false the name goes unchanged to the constructor. The comment on descriptionChanged says it plays the same role. So the flag is a real part of the edit, since it decides which path the value takes.

At present nothing ties a flag to its value. setNameChanged only assigns nameChanged and returns this, and setDescriptionChanged does the same for its own field. Neither looks at the value it describes. Code that edits a name therefore makes two calls that must agree, and the class has no way to notice when they do not. Both kinds of disagreement are silent, which makes them awkward to track down from the calling side.

Take a DTO holding the name "Daily load" with nameChanged false. If a caller stores "Nightly load" and forgets the flag, nameChanged stays false, and by the comment the new text is handed to the constructor as though it were the existing name. Going the other way, a caller who sets the flag to true and then stores "Daily load" again still has nameChanged true, so an identical name is applied as a change.

What I want is an operation that means "the user edited this", separate from the setters that mean "this field holds that". I'm calling these changeName and changeDescription. Each stores the new value and works out the flag from a comparison with the value held before editing began. With them, "Daily load" to "Nightly load" gives nameChanged true, and a further changeName back to "Daily load" gives false.

The obvious shortcut is to let setName raise the flag by itself. I rule that out because setName is also how a DTO gets filled: SqlPropertiesUtils calls dto.setName(properties.getName()) while building one from the stored properties. With the shortcut, every DTO loaded that way would come out claiming its name was changed. A JSON binder probably goes through the same setters too, and then the result would depend on property order.

To compare against the loaded value I have to remember it. changeName takes the current name as loadedName whenever nameChanged is false, because an unflagged name is by definition the unedited one. While the flag is true it keeps the earlier loadedName, so a chain of edits from "Daily load" through "Nightly load" to "Weekly load" is still measured against "Daily load" and not against the previous step.

There is one state where the loaded value can't be known: someone calls setNameChanged(true) directly, as a request body arriving with the flag already set would probably do. The name held at that point is already the edited one. For this I keep loadedNameKnown beside loadedName, and setNameChanged resets both. A later changeName then leaves nameChanged true whatever the text is, which is the safe answer, since a false flag there could lose a real edit.

A separate boolean is needed because null is a legitimate loaded value. A statement may well have no name, and SqlPropertiesUtils explicitly handles a null dto.getName() when the flag is set, so null in loadedName can't double as "unknown". With a loaded name of null, changeName("Daily load") gives true and a following changeName(null) gives false again. Objects.equals copes with null on either side, which is the reason for the java.util.Objects import.

I treat null and the empty string as different values. A name going from null to "" is flagged as changed. It's tempting to fold them together, but the conversion code distinguishes a null name from others, and this class has no basis for deciding that the two mean the same to the service. An exact comparison is the least surprising rule, and a form that wants blank input to mean "no name" can pass null itself.

Once loaded values are remembered, undo is cheap. discardChanges puts back the name and the description wherever the loaded value is known and clears the flag through the ordinary setter, which also forgets the remembered value. If a flag was set directly there is nothing to restore, so that field and its flag stay as they are. Clearing the flag while keeping the edited text would recreate exactly the mismatch I'm trying to get rid of.

hasChanges is simply nameChanged or descriptionChanged. It reads the flags and not the remembered values, so it answers correctly for a DTO whose flags came in from outside as well as for one edited through the new methods. It also tells a caller, after discardChanges, whether something was left that could not be undone. A caller can use it to skip an update when the user ended up where they started.

The REST form must not grow. None of the new methods starts with get, is or set, so a binder working from bean accessors won't pick them up as properties. The four bookkeeping fields are private and transient, which covers a mapper that reads fields instead. I don't know which binder is configured, so a quick check of a serialized instance is still worthwhile, but neither common approach should expose them.

I considered having changeName refuse when renaming isn't supported for the statement. The conversion passes dto.isRenamingSupported() on to SQLProperties, so that rule probably belongs to the service side, and I still have to check what it does there. Throwing from the DTO would add a second, possibly different, rule and would have nothing to do with keeping flags honest. I leave that alone, and setMatched keeps its void return as well.

Tests should pin down the transitions for both fields: an edit sets the flag, returning to the loaded value clears it, and several edits in a row still compare with the first value. They should cover a null loaded value, and a flag set directly, where an edit keeps it true and discardChanges leaves it. One mixed case is worth having too: name edited through changeName, description flagged by hand, then discardChanges, after which the name is restored and hasChanges is still true.

@@ -1,10 +1,15 @@
 package com.zaltadex.iwc.rest.internal.sqlproperties.domain;
+
+import java.util.Objects;
 
 /**
  * Carries one SQL statement's properties between the REST API and the service layer, plus flags
  * that say which editable fields a client changed. SqlPropertiesUtils reads nameChanged and
  * descriptionChanged when it builds SQLProperties, and the controller fills showOracleSqlId from
  * the database rather than from stored data.
+ * <p>
+ * The setters fill the object. To edit a loaded name or description, use changeName and
+ * changeDescription, which keep the matching flag correct; discardChanges undoes such edits.
  */
 public class SqlPropertiesDTO {
 
@@ -24,11 +29,22 @@
 	 * to the constructor.
 	 */
 	private boolean nameChanged;
+	/**
+	 * Name before the first changeName call. Only meaningful while loadedNameKnown is true, since
+	 * null is a valid name here. Bookkeeping only, not part of the REST representation.
+	 */
+	private transient String loadedName;
+	private transient boolean loadedNameKnown;
 	private String description;
 	/**
 	 * Plays the same role as nameChanged, for description.
 	 */
 	private boolean descriptionChanged;
+	/**
+	 * Plays the same role as loadedName, for description.
+	 */
+	private transient String loadedDescription;
+	private transient boolean loadedDescriptionKnown;
 	/**
 	 * Filled only when the GET request asks for "sqlText"; otherwise null.
 	 */
@@ -87,6 +103,22 @@
 
 	public SqlPropertiesDTO setNameChanged(boolean nameChanged) {
 		this.nameChanged = nameChanged;
+		this.loadedName = null;
+		this.loadedNameKnown = false;
+		return this;
+	}
+
+	/**
+	 * Edits the name and updates nameChanged to say whether it differs from the loaded name. If
+	 * nameChanged was set to true directly, the loaded name is unknown and the flag stays true.
+	 */
+	public SqlPropertiesDTO changeName(String newName) {
+		if (!nameChanged) {
+			loadedName = name;
+			loadedNameKnown = true;
+		}
+		name = newName;
+		nameChanged = !loadedNameKnown || !Objects.equals(loadedName, newName);
 		return this;
 	}
 
@@ -105,6 +137,22 @@
 
 	public SqlPropertiesDTO setDescriptionChanged(boolean descriptionChanged) {
 		this.descriptionChanged = descriptionChanged;
+		this.loadedDescription = null;
+		this.loadedDescriptionKnown = false;
+		return this;
+	}
+
+	/**
+	 * Edits the description and updates descriptionChanged, by the same rules as changeName.
+	 */
+	public SqlPropertiesDTO changeDescription(String newDescription) {
+		if (!descriptionChanged) {
+			loadedDescription = description;
+			loadedDescriptionKnown = true;
+		}
+		description = newDescription;
+		descriptionChanged = !loadedDescriptionKnown
+				|| !Objects.equals(loadedDescription, newDescription);
 		return this;
 	}
 
@@ -134,4 +182,27 @@
 		this.matched = matched;
 	}
 
+	/**
+	 * Tells whether the name or the description is flagged as changed.
+	 */
+	public boolean hasChanges() {
+		return nameChanged || descriptionChanged;
+	}
+
+	/**
+	 * Restores the loaded name and description and clears their flags. A field whose flag was set
+	 * directly has no known loaded value, so it keeps both its value and its flag.
+	 */
+	public SqlPropertiesDTO discardChanges() {
+		if (nameChanged && loadedNameKnown) {
+			name = loadedName;
+			setNameChanged(false);
+		}
+		if (descriptionChanged && loadedDescriptionKnown) {
+			description = loadedDescription;
+			setDescriptionChanged(false);
+		}
+		return this;
+	}
+
 }
